When a map shows several points, the controller only moves the centre, to the stored location or to the first point, and leaves the zoom as it is. At a close zoom, most points can sit off-screen and the user has to pinch out to find them. Screens should be able to opt in to framing every point, and the location marker, in view. The current behaviour stays the default.

At the end of refreshMarkers, a list with more than one point ends in a single animateMapStatus call with MapStatusUpdateFactory.newLatLng. The target is destLocation if the stored "longitude,latitude" string parsed, otherwise the first point. The comment above that block says it plainly: only the centre moves, not the zoom. Nothing in the controller ever looks at how far apart the points are, so the view can cut off most of them, depending on whatever zoom the map had before. For a list screen whose whole purpose is to show where the points are, that is the real gap.

I want this to be opt-in, not a new default. Both screens that build the controller probably rely on the present feel, and the task is to add an option, not to change what they see today. So I add a public boolean next to the other public fields. It defaults to false and, like points, is read on the next refreshMarkers. A public field fits the class: points is already set the same way from outside, and callers use a Kotlin apply block on construction, so they can set it there.

When the flag is on and there is more than one point, I build a LatLngBounds with its Builder. I include every point's latitude and longitude, plus destLocation when it parsed, because that marker is drawn too and should be on screen. Then I animate with MapStatusUpdateFactory.newLatLngBounds, which sets both centre and zoom. I name LatLngBounds by its full package, the same way the file already names kotlin.text.StringsKt in place, so no import is needed. Another option would be to compute a zoom level by hand from the spread of the points, but the SDK's bounds update already handles projection and screen size. After the bounds animation the method returns, so the older centre-only path never runs on top of it. The one-point case is untouched: it still centres on the marker and opens its window.

Example: two points at (30.0, 120.0) and (31.0, 121.0), with cityLocation "120.5,30.5". Today the map centres on (30.5, 120.5) and keeps its zoom, so at street level neither point is on screen. With the flag on, the bounds run from (30.0, 120.0) to (31.0, 121.0), the location falls inside them, and both points are framed. If cityLocation were "116.4,39.9", the bounds would stretch to include it and the frame would get much wider. That is a deliberate trade-off, so the user's own position stays visible. With the flag off, both cases behave exactly as they do now.

Edge cases: if every point shares one coordinate, the bounds collapse to a point, and the SDK probably zooms in as far as it allows. That is acceptable for an option a caller chooses. An empty list still returns early after clear(), before the flag is read. The comment above the centring block has to change, because "only the centre moves" is no longer always true. A test should check that with the flag off the update stays centre-only, and that with the flag on the bounds cover every point and a parsed location.

@@ -50,6 +50,12 @@
     public final BitmapDescriptor normalIcon;
     public final MapView mapView;
     public final Function1 requester;
+    /**
+     * When true, a refresh with several points moves and zooms the map so that every point, and
+     * the location marker if one was parsed, fits on screen. When false (the default) only the
+     * centre moves. Read on the next refreshMarkers, so set it before initMap or refresh after.
+     */
+    public boolean fitAllPoints;
     /**
      * Public and replaceable; it starts empty, so a refresh before any points are assigned only
      * clears the map.
@@ -167,9 +173,22 @@
                 i6 = i10;
             }
 
-            // With several points, the map centres on the location marker if one was parsed, else
-            // on the first point; only the centre moves, not the zoom.
+            // With several points and fitAllPoints set, the map moves and zooms to the bounds of
+            // all points plus the location marker if one was parsed. Otherwise it centres on the
+            // location marker if one was parsed, else on the first point; only the centre moves,
+            // not the zoom.
             if (this.points.size() > 1) {
+                if (this.fitAllPoints) {
+                    com.baidu.mapapi.model.LatLngBounds.Builder boundsBuilder = new com.baidu.mapapi.model.LatLngBounds.Builder();
+                    for (IxraRioMapPoint point : this.points) {
+                        boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                    }
+                    if (destLocation != null) {
+                        boundsBuilder.include(destLocation);
+                    }
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+                    return;
+                }
                 LatLng latLng = destLocation;
                 if (latLng == null) {
                     IxraRioMapPoint firstPoint = CollectionsKt.firstOrNull(this.points);
